The memory opening gives the player no time to memorize anything. The red marks on the answers start fading the moment it plays, and the listener hears that the opening is done immediately, while the marks are still fading. Whatever follows can therefore begin with the answers still marked.

Keep the marked answers up before the fade: one and a half seconds for a single answer, half a second more for each further one, and never more than four seconds. The fades stay as they are. Report completion once, only when the unmarked text is fully back.

The opening has three stages that run in sequence: the answer texts fade out, their color switches to black while they are invisible, and they fade back in. The comment above the sequence puts this at 0.5 + 0 + 0.5, about one second. Nothing comes before the fade-out, so the red mark that init puts on the answers begins to vanish on the first update after play starts the timeline. For an exercise that is about remembering which answers were marked, that is the wrong moment to start hiding them.

The second problem is the order at the end of play. It starts the timeline and then calls listener.onComplete() in the same breath. Starting a timeline only hands it to the tween manager; the stages advance later, as the manager is updated. So the listener always hears "done" before the first fade has moved at all. The listener probably uses that signal to let the question proceed, in which case the player could act while the red is still readable.

The two belong together. If I only added a hold at the front and left the notification where it is, the gap between the reported end and the real end would grow from about one second to as much as five, and the marked answers would sit there in plain sight after the opening had claimed to be over. The hold is only useful if completion means the sequence has really finished.

For the hold, a pause as the first element of the existing sequence is the smallest fitting tool. The sequence already orders the stages, so pushing a pause ahead of hideTimeLine shifts everything behind it without touching the individual tweens. The alternative of putting a delay on each fade-out tween would repeat the same number for every entity and hide the idea inside the loop. Stretching the fade-out itself would be worse, because the text would grow harder to read during the very time meant for reading it.

The length should follow the amount to remember, since one marked word and five marked words are not the same task. I take a base of one second plus half a second per answer, capped at four seconds so that a question with many answers does not stall. The count comes from pickingEntities, which init fills with one text entity per answer. The three numbers become named constants, so tuning the pace later does not mean hunting through play.

Some values make it concrete. With one answer, the fade-out starts at 0 s today and everything is over at about 1 s; afterwards the marks hold for 1.5 s and the sequence ends at about 2.5 s. With three answers the hold is 2.5 s and the end comes at about 3.5 s. Eight answers would compute to 5 s, so the cap applies and the hold is 4 s, with the end at about 5 s. The cap is first reached at six answers. In all of these onComplete arrives at 0 s today and at the end of the sequence afterwards.

For the notification I attach a TweenCallback to the outer sequence. The file already has another way to run code inside a timeline, the zero-duration set on a RunnableTarget, and I considered pushing one more of those at the end. Repeating a color assignment is harmless, but a completion signal must come exactly once, and I do not want to depend on how often the engine applies a zero-duration tween's value. A callback with no explicit triggers fires on completion of the object it is attached to, which is precisely the event I want. It has to be set before start, so that it is in place when the manager begins updating.

There are edge cases. With no answers the hold is the one-second base, the stages behind it are empty, and completion should follow right after. If the tween manager stops updating or the timeline is killed, for example because the world is left halfway through, onComplete never arrives; that seems right for an opening that did not finish, but code waiting for the signal should be checked for it. The listener also now runs from inside the manager's update instead of inside play, so anything that relied on being notified before play returns would notice.

The header comment and the class comment both describe the old flow, and the header says outright that the listener is told right after the start, so both need to change. A test should drive the tween manager by hand: after play the listener must not have been called, just before the hold ends the answer's alpha must be untouched, and after the full duration the listener must have been called exactly once. One case with three answers and one with eight would pin down both the growth and the cap.

@@ -1,13 +1,16 @@
 /*
  * Runs a pick-many memory opening that marks the answers by text color and then removes the mark
  * while they are hidden. init sizes every button to 20 and resolves each answer name to a text
- * entity. play runs a fade-out, an instant color change and a fade-in in sequence, and tells the
- * listener it is done right after starting them.
+ * entity. play keeps the marks up for a time that grows with the number of answers, then runs a
+ * fade-out, an instant color change and a fade-in in sequence, and tells the listener it is done
+ * once the fade-in has ended.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import core.base.app.tween.target.RunnableTarget;
 
@@ -20,12 +23,27 @@
 import java.util.List;
 
 /**
- * Pick-many opening: answer text entities get Color.RED in init. play tweens them to 0, sets Color.BLACK
- * and tweens them back to 1.
+ * Pick-many opening: answer text entities get Color.RED in init. play holds them for a while, tweens
+ * them to 0, sets Color.BLACK and tweens them back to 1. The listener is told when all of that is over.
  */
 public class Memory012Player extends TweenPlayer<QuestionPickManyWorld> {
 
     public static final String TAG = "Memory011Player";
+
+    /**
+     * Seconds the marked answers stay up before the fade-out, whatever their number.
+     */
+    private static final float HOLD_BASE = 1f;
+
+    /**
+     * Seconds added to the hold for each answer to remember.
+     */
+    private static final float HOLD_PER_ANSWER = 0.5f;
+
+    /**
+     * Longest hold in seconds, so that many answers do not stall the question.
+     */
+    private static final float HOLD_MAX = 4f;
 
     /**
      * Answer text entities in answer order; init appends to this list.
@@ -74,10 +92,26 @@
             showTimeLine.push(Tween.to(entity, Entity.TWEEN_ALPHA, 0.5f).target(1));
         }
 
-        // About 0.5 + 0 + 0.5 = 1 s in total.
-        final Timeline timeline = Timeline.createSequence().push(hideTimeLine).push(recoverTimeLine).push(showTimeLine);
+        // The hold, then about 0.5 + 0 + 0.5 = 1 s of fades.
+        final Timeline timeline = Timeline.createSequence()
+                .pushPause(getHoldDuration())
+                .push(hideTimeLine)
+                .push(recoverTimeLine)
+                .push(showTimeLine);
+        // Without explicit triggers the callback fires only when the whole sequence is complete.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                listener.onComplete();
+            }
+        });
         timeline.start(world.getTweenManager());
-        // Reported at once, before the fades finish.
-        listener.onComplete();
+    }
+
+    /**
+     * Seconds the marks stay up: grows with the number of answers, up to HOLD_MAX.
+     */
+    private float getHoldDuration() {
+        return Math.min(HOLD_BASE + HOLD_PER_ANSWER * pickingEntities.size(), HOLD_MAX);
     }
 }
